The status object reports the TF card through three independent flags: present, full and error. Every caller has to combine them on its own and decide what a card that is both full and in error means, or what a stale full flag means once the card is gone. The device layer already maps these flags into its own card status, so the same rules probably get repeated in several places. I want the status to offer one combined card state, plus a way to set all three flags at once so they can never contradict each other.

Today DvrStatus is a plain holder. It keeps a raw int and ten booleans, each with its own getter and setter. The header comment says nothing copies between the raw value and the flags. Three of those flags describe the same thing, the TF card: isTFExist, isTFFull and isTFError. The class gives no rule for how they relate. A caller can set full and error to true while exist is false, and the getters will simply report that.

That is the gap I want to close. Anything that shows the card to a user, or decides whether recording can continue, has to answer one question: is there a usable card, and if not, why not. Right now each caller answers it by reading the three flags in some order. The device code already branches on isTFExist and then assigns a card status on a different object, so the combining logic already exists outside this class. Whatever order each caller picks becomes that caller's private rule. Two callers can easily disagree about a card that reports full and error at once.

The fix that fits this class's job is a derived view, not a new stored field. I will add a nested enum with four values, ABSENT, ERROR, FULL and READY, and a getter that computes the value from the three flags every time it is called. Because it is derived, it can never fall out of step with the flags, and no existing getter or setter changes behaviour. Storing a fourth field beside the three flags would recreate the very problem the header comment warns about between value and the flags: two representations that callers must keep in sync by hand.

The order of the checks is the real decision. A missing card wins over everything else. If isTFExist is false, the state is ABSENT whatever full and error hold. Those two flags describe a card that is not there, so they are stale by definition. An error wins over full next. A card that reports an error cannot be trusted to report its free space, and the error is the more urgent thing to show. Only a present card with no error and no full flag is READY.

Here are two inputs. With exist, full and error all true, the present code gives three true getters and nothing else. The caller must pick. The new getter returns ERROR. With exist false and full left true from an earlier reading, the present code still says full is true, which a naive caller might show as "card full". The new getter returns ABSENT. With exist true and the other two false, it returns READY.

The other half of the feature is a setter that takes one of these states and writes all three flags together. ABSENT clears all three. ERROR sets exist and error and clears full. FULL sets exist and full and clears error. READY sets exist and clears the other two. This gives code that decodes a device report a way to store the card state without risking a contradictory mix. The separate setters stay exactly as they are, because existing code calls them and may set the flags one at a time.

For the setter I use a switch on the enum, with a break after each case, which compiles on any Java level this project likely targets. A null argument makes the switch throw a NullPointerException. The file has no guard style of its own, so I leave that natural failure in place and state in the Javadoc that the state must not be null. I do not add an explicit check.

I also want a short convenience check for the common question "can I write to the card". It returns true only when the combined state is READY. It builds on the getter so the rule lives in one place.

I name the enum TFState, not TFStatus. The device layer refers to a DvrStatus.TFStatus.EXIST constant that belongs to a different status class, probably in its own package. A nested type with the same simple name here would invite confusion, or an ambiguous reference if both classes were ever imported together. The getters keep the existing TF naming of this file, so getTFState and setTFState sit beside isTFExist and setTFExist.

The relation to reset and isSync needs care. reset clears only value, and its comment already says the flags keep their last data. The combined state is derived from those flags, so after reset it also keeps reporting the old card state while isSync is false. I will not change reset. Callers may rely on flags surviving it, and clearing them would be a behaviour change the task does not ask for. I will extend the reset comment so it no longer implies that only the flag getters carry stale data, and the getter's Javadoc will say that it reads the flags and ignores value.

The header comment says the raw value and the flags are stored separately and callers must set both. That stays true, but it should now say that the three card flags have a combined reading and a setter that writes them together, so nobody thinks the class still gives no help there. I will also put short Javadocs on setTFExist, setTFFull and setTFError. Each will explain how that one flag feeds the combined state, which is where a reader who sets flags one by one will look.

toString stays untouched. Its text is used for logging, and adding the derived state would change output someone may grep for. The state is fully recoverable from the three flags already printed.

A test should pin down the precedence. All eight combinations of the three flags map as described: every combination with exist false gives ABSENT. With exist true, error true gives ERROR whatever full holds, full alone gives FULL, and neither gives READY. A second test should confirm that for each enum value, setting it and reading it back returns the same value, and that the individual getters hold exactly the flags listed above. A third should show that reset leaves the combined state unchanged while isSync turns false, so the documented behaviour is locked in.

Nothing outside this class has to change. The new members are additive, the enum is nested so no import is needed, and every existing call keeps its current meaning and result.

@@ -1,11 +1,35 @@
 /*
  * Holds one device status: a raw int plus ten boolean flags, each with a plain getter and setter.
  * The raw value and the flags are stored separately, and no method copies between them, so callers
- * must set both. isSync tests only the raw value against -1.
+ * must set both. isSync tests only the raw value against -1. The three TF card flags also have a
+ * combined reading, getTFState, and a setter, setTFState, that writes all three at once so they
+ * cannot contradict each other.
  */
 package com.bd.dvr.api;
 
 public final class DvrStatus {
+
+    /**
+     * One reading of the TF card, combined from the isTFExist, isTFFull and isTFError flags.
+     */
+    public enum TFState {
+        /**
+         * No card is present.
+         */
+        ABSENT,
+        /**
+         * A card is present but reports an error.
+         */
+        ERROR,
+        /**
+         * A card is present and has no free space left.
+         */
+        FULL,
+        /**
+         * A card is present, reports no error and is not full.
+         */
+        READY
+    }
 
     /**
      * Starts at -1, the same value reset restores.
@@ -25,7 +49,7 @@
 
     /**
      * Clears only value. The ten flags keep whatever they last held, so isSync turns false while
-     * the flag getters still return the old data.
+     * the flag getters, and getTFState which is derived from them, still return the old data.
      */
     public void reset() {
         value = -1;
@@ -67,6 +91,10 @@
         return isTFExist;
     }
 
+    /**
+     * Sets only the presence flag. Clearing it makes getTFState report ABSENT even if the full or
+     * error flag is still set.
+     */
     public void setTFExist(boolean TFExist) {
         isTFExist = TFExist;
     }
@@ -75,6 +103,10 @@
         return isTFFull;
     }
 
+    /**
+     * Sets only the full flag. getTFState reports FULL only while the card exists and the error
+     * flag is clear.
+     */
     public void setTFFull(boolean TFFull) {
         isTFFull = TFFull;
     }
@@ -83,8 +115,67 @@
         return isTFError;
     }
 
+    /**
+     * Sets only the error flag. getTFState reports ERROR whenever the card exists, whatever the
+     * full flag holds.
+     */
     public void setTFError(boolean TFError) {
         isTFError = TFError;
+    }
+
+    /**
+     * Combines the three TF flags into one state. A missing card wins over everything else, and an
+     * error wins over a full card, so full or error flags left behind after the card was removed
+     * never show through. Like the flag getters, this reads the flags as they were last set and
+     * does not look at value.
+     */
+    public TFState getTFState() {
+        if (!isTFExist) {
+            return TFState.ABSENT;
+        }
+        if (isTFError) {
+            return TFState.ERROR;
+        }
+        if (isTFFull) {
+            return TFState.FULL;
+        }
+        return TFState.READY;
+    }
+
+    /**
+     * Sets the three TF flags together so that they describe the given state and nothing else,
+     * which the separate setters do not guarantee. The state must not be null.
+     */
+    public void setTFState(TFState state) {
+        switch (state) {
+            case ABSENT:
+                isTFExist = false;
+                isTFFull = false;
+                isTFError = false;
+                break;
+            case ERROR:
+                isTFExist = true;
+                isTFFull = false;
+                isTFError = true;
+                break;
+            case FULL:
+                isTFExist = true;
+                isTFFull = true;
+                isTFError = false;
+                break;
+            case READY:
+                isTFExist = true;
+                isTFFull = false;
+                isTFError = false;
+                break;
+        }
+    }
+
+    /**
+     * True only when getTFState reports READY: a card is present, reports no error and is not full.
+     */
+    public boolean isTFReady() {
+        return getTFState() == TFState.READY;
     }
 
     public boolean isRecoding() {
